The location entries in `metadata` are not always usable numbers. A coordinate very close to zero comes out in scientific notation, such as "5.0E-4", and one with no real value comes out as text like "NaN", which the blank check lets through. A reader expecting ordinary decimals can misread or reject either.

Location numbers should always be plain decimals. If the latitude or longitude is unusable, leave out all three location entries; if only the accuracy is unusable, leave out just that one. Ordinary values such as -33.9249 keep their present text, though negative zero may lose its sign.

The `metadata` getter builds a map of strings, and the location part of it calls `toString()` on `latitude`, `longitude` and `accuracy` and stores whatever comes back. That is fine for most places on earth, but the text is chosen by the numeric type and not by anything in this class. The fields are probably `Double` or `Float`, and for those types the standard `toString()` switches to scientific notation when the magnitude is below 0.001 or reaches ten million.

For coordinates, the small end is the one that matters. A sale made within roughly a hundred metres of the equator or the prime meridian has a latitude or longitude below 0.001. With a longitude of 0.0005, the present code stores "5.0E-4". Some readers accept that and some do not, and a reader that stops at the letter would take it as 5.0, which is a quite different place. The entry looks filled in, so nothing in this class signals that anything is wrong.

The second fault has the same cause. A floating-point field can hold NaN or an infinity, and `toString()` turns those into "NaN" and "Infinity". The only check on values is the final `filter`, which keeps everything that is not blank, and neither of those words is blank. If a field of `Location` happens to be nullable, which I would still have to check, a missing value would likewise be stored as the text "null".

I do not want to solve this in the final `filter`. At that point every value is just a string, and the filter cannot tell a bad coordinate from a note whose text really is "NaN". It also treats each entry separately, so it could drop a latitude and leave the longitude behind. The decision belongs where the location is turned into entries, because the meaning of the three numbers is still known there.

For the conversion I pass the existing text through `toBigDecimalOrNull()` and then `toPlainString()`. Both come from the standard libraries, so no import is needed. Starting from the text has two advantages. It works for whichever numeric type the fields have, and it keeps exactly the digits that are sent today, because a `BigDecimal` parsed from a string keeps that string's digits and scale. A format string such as "%.6f" would round the value, and without an explicit locale it could also write a decimal comma. The null result covers NaN, the infinities and "null" without a separate test for each.

Following two inputs through makes the difference clear. With latitude -33.9249, longitude 0.0005 and accuracy 12.5, the present code gives "-33.9249", "5.0E-4" and "12.5"; the new code gives "-33.9249", "0.00050" and "12.5". The trailing zero comes from the "5.0" in the scientific form, and it is harmless. I leave it there on purpose, since stripping zeros would also turn an ordinary "10.0" into "10" and change values that are fine now. With latitude NaN and the other two values unchanged, the present code stores "NaN", "5.0E-4" and "12.5", while the new code stores no location entries at all.

That last result needs a rule, because there are three entries and any of them can be unusable. A latitude without a longitude does not identify a place, and an accuracy without a position describes nothing, so an unusable coordinate removes the whole group. The accuracy is different: the position is still worth having without it, so an unusable accuracy removes only its own entry. I do not check that the coordinates lie within their geographic ranges. A latitude of 120.0 is a wrong number but still a number, and refusing it would be a separate decision.

One small side effect is that `BigDecimal` has no negative zero, so a coordinate whose text is "-0.0" becomes "0.0". Both denote the same position, so I accept this. The keys and their order stay as they are: latitude, longitude, then accuracy. When `location` is null, which is its initial value, the block is still skipped, so code that only constructs `PaymentParameters()` sees no difference.

The comments also need attention. The one above the final `filter` says that blank values are dropped, which stays true, but a reader could take that check as enough for coordinates too. I want it to say why it is not enough. The descriptions of `location` and `metadata` should state the new rule as well, since someone setting a location could otherwise wonder why its entries are absent.

A test should set `location` and read `metadata`. It should pin the exact text "0.00050" for 0.0005, an unchanged ordinary coordinate, and both signs for a small value. It should also cover NaN in the latitude and in the longitude separately, expecting none of the three keys each time, and NaN in the accuracy, expecting the two coordinates to remain. Finally, a note containing "NaN" should still come through, which shows that the rule applies to the location alone.

@@ -4,6 +4,14 @@
 import com.melvavik.payment_ui_sdk.data.delegates.DefaultReceiptDelegate
 import com.melvavik.payment_ui_sdk.data.delegates.ReceiptDelegate
 import com.melvavik.payment_ui_sdk.data.result.PaymentResult
+
+/**
+ * Return this number text in plain decimal notation, or null when it is not a finite number.
+ *
+ * "5.0E-4" becomes "0.00050", while text that is already plain, such as "-33.9249", stays as
+ * it is. "NaN", "Infinity" and "null" all give null.
+ */
+private fun String.toPlainDecimal(): String? = toBigDecimalOrNull()?.toPlainString()
 
 data class PaymentParameters(
 
@@ -33,10 +41,19 @@
 )
 {
 
-    /** The location at which the sale was made */
+    /**
+     * The location at which the sale was made.
+     *
+     * It only appears in [metadata] when its latitude and longitude are both finite numbers.
+     */
     internal var location: Location? = null
 
-    /** Return metadata built from the supplied paymentParameters */
+    /**
+     * Return metadata built from the supplied paymentParameters.
+     *
+     * The numbers of the location are always written in plain decimal notation, never in
+     * scientific notation.
+     */
     val metadata: Map<String, String>
         get() {
 
@@ -78,15 +95,33 @@
                 requestMap.putAll(mapOf("note" to it))
             }
             location?.let {
-                requestMap.putAll(mapOf(
-                    "latitude" to it.latitude.toString(),
-                    "longitude" to it.longitude.toString(),
-                    "accuracy" to it.accuracy.toString()
-                ))
+                requestMap.putAll(locationMetadata(it))
             }
 
             // Blank values are dropped; for example, receiptNumber "R1" with note " " yields only
             // {receiptNumber=R1}.
+            // This check cannot catch an unusable coordinate, because text such as "NaN" is not
+            // blank; locationMetadata leaves those out.
             return requestMap.filter { map -> map.value.isNotBlank() }
         }
+
+    /**
+     * Return the metadata entries for the given location.
+     *
+     * One coordinate alone does not identify a place, so the result is empty unless latitude and
+     * longitude are both usable. An unusable accuracy is left out on its own.
+     */
+    private fun locationMetadata(location: Location): Map<String, String> {
+        val latitude = location.latitude.toString().toPlainDecimal() ?: return emptyMap()
+        val longitude = location.longitude.toString().toPlainDecimal() ?: return emptyMap()
+
+        val entries: MutableMap<String, String> = mutableMapOf(
+            "latitude" to latitude,
+            "longitude" to longitude
+        )
+        location.accuracy.toString().toPlainDecimal()?.let { accuracy ->
+            entries["accuracy"] = accuracy
+        }
+        return entries
+    }
 }
